hexToBytes quietly drops the last digit of an odd-length string. binaryToBytes accepts characters other than 0 and 1 and folds them into the result as bits. Both hand back wrong bytes with no sign of trouble. Malformed input should fail with a parse error instead.

hexToBytes sizes its result as hexString.length() / 2, so for an odd length the last character is never read. Its own comment admits this. "ABC" comes back as the single byte 0xAB, which is -85, and the trailing C is lost. binaryToBytes builds each bit with padded.charAt(...) - '0' and ORs that straight into the byte, with no check that the character is a binary digit. "102" is left-padded to "00000102". The final '2' contributes 2 after the shift, giving 4 | 2 = 6. That is the same result as the valid input "110", so a typo turns into a plausible but wrong value. A letter or a space is worse: 'a' - '0' is 49, and ' ' - '0' is negative and sets the high bits once cast to byte.

For hexToBytes, the fix could also left-pad odd input with a zero, the way binaryToBytes pads. But a hex string is normally produced two digits per byte, so an odd length almost always means truncation or corruption. Guessing which nibble is missing would hide that. I would rather reject it. The class already lets parse errors reach the caller, and hexToBytes throws NumberFormatException for a non-hex digit through Integer.parseInt. So an odd length and a non-binary digit should throw NumberFormatException as well, which keeps callers' existing catch blocks meaningful.

For binaryToBytes, I keep the left-padding of short strings, since "101" decoding to 5 is documented behaviour. I read each character once, reject anything other than '0' or '1', and then shift it in as before. The padding only adds '0's, so it can never trigger the check. The empty string still gives an empty array in both methods, and a null argument behaves as today.

Tests should pin down that "ABC" now throws while "0ABC" gives {10, -68}. They should check that "102" and "1a" throw from binaryToBytes, while "101" still gives {5} and "11111111" gives {-1}. The hexToBytes comment about odd lengths must change, because it would otherwise describe the old silent truncation.

@@ -37,9 +37,12 @@
         if (hexString.length() == 0) {
             return new byte[0];
         }
-        // Each byte takes two hex digits, so an odd-length string leaves its last character
-        // unread. "FF" parses to 255, which the cast turns into -1, and a non-hex character throws
-        // NumberFormatException.
+        // Each byte takes two hex digits, so an odd-length string is rejected rather than losing
+        // its last character. "FF" parses to 255, which the cast turns into -1, and a non-hex
+        // character throws NumberFormatException.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex string: " + hexString.length());
+        }
         byte[] ret = new byte[hexString.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = (byte) Integer.parseInt(hexString.substring(i * 2, 2 * i + 2), 16);
@@ -87,9 +90,14 @@
         ret = new byte[bytesLen];
         for (int j = 0; j < ret.length; j++) {
             for (int k = 0; k < BYTE_SIZE; k++) {
-                // Builds each byte from its most significant bit down.
+                // Builds each byte from its most significant bit down. Any character other than
+                // '0' or '1' is rejected instead of being folded into the byte.
+                char bit = padded.charAt(j * BYTE_SIZE + k);
+                if (bit != '0' && bit != '1') {
+                    throw new NumberFormatException("Not a binary digit: " + bit);
+                }
                 ret[j] <<= 1;
-                ret[j] |= (byte) (padded.charAt(j * BYTE_SIZE + k) - '0');
+                ret[j] |= (byte) (bit - '0');
             }
         }
         return ret;
